When the consultant list screen is recreated by the system, for example after rotation, the doctor list forgets what the user searched for and loads as if nothing had been typed. The search text should survive recreation, so the list comes back for the same search.

The search text lives only in the private field searchStr, which starts as an empty string in every new instance of the fragment. When Android destroys the activity and builds it again, the fragment is rebuilt through its constructor and the field is empty again. The filters are better off: they arrive from LiveData on the host activity's view model, which normally survives a configuration change and probably delivers its values again on observe. So after a rotation the list can return with the right province and the wrong search. The host already looks up an existing HealthConsultantFragment by its container id before creating one, so a restored fragment really is the one that gets used.

I write the text to the instance state in onSaveInstanceState and read it back in onCreate. I could read it in initView, which also receives a Bundle, but that is view setup and could run again for the same instance, where an old value might overwrite newer text. onCreate runs once per instance and comes before the view is set up, so the first load already has the restored text. I leave province, department and sort alone: the host owns them, and a second copy here could disagree with what it shows.

Take a user who has searched for "kidney" and rotates the device. Today the new instance holds "", and the reload asks for every doctor that matches the filters. With the saved value, onCreate sets searchStr to "kidney" and the reload uses it. On a first launch savedInstanceState is null, so the field keeps "". An empty search is saved as "" and comes back as "", which changes nothing.

A test should set a search, recreate the activity and check that the next getList call carries that text, and also that a fresh launch still sends an empty one. Whether the host's search box shows its own text again still has to be checked; an ordinary text field with an id probably does. The class comment describes how search text arrives, so it should mention this second route too.

@@ -4,7 +4,8 @@
  * province and sort. Filters arrive from the host activity's view model LiveData, and search text
  * arrives through searchStr. Each of these stores the new value and then reloads. Results reach
  * the adapter through listData, which is observed in onRequestSuccess, while errors for
- * "user/doctorList" go to loadListError.
+ * "user/doctorList" go to loadListError. The search text is also written to the saved instance
+ * state and read back in onCreate, so a recreated fragment loads the list for the same search.
  */
 package com.allaria.transplant.ui.activity.consultant
 
@@ -42,6 +43,22 @@
 
     private val mAdapter by lazy { ConsultantAdapter() }
     private var searchStr = ""
+
+    companion object {
+        private const val STATE_SEARCH_STR = "state_search_str"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is set up, so the first load already uses the search text.
+        savedInstanceState?.getString(STATE_SEARCH_STR)?.let { searchStr = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filters are not saved here because the host's view model owns them.
+        outState.putString(STATE_SEARCH_STR, searchStr)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Pull-to-refresh passes true as the first argument and load-more passes false. Both reuse
